When an object extending `IDataBus.Stub` lives in the same process, `IDataBus.Stub.asInterface` should hand that object back, but it always gets wrapped in a `Proxy` unless the subclass has registered itself. Calls then go through a transaction instead of reaching the implementation. A plain stub should be recognised as local and usable through the interface, `asBinder` included. Remote binders must behave as they do now.

`asInterface` decides between a local object and a `Proxy` by calling `queryLocalInterface` on the binder. On a local `Binder` that lookup succeeds only if `attachInterface` was called earlier with the same descriptor. The `Stub` constructor is empty, so nothing in the base class ever does that. The `instanceof IDataBus` branch is therefore dead for any subclass that does not know it has to attach itself, even though the comment beside the lookup describes exactly that case.

Take a concrete subclass instance `stub` and call `asInterface(stub)`. Today `queryLocalInterface` returns null, the condition is false and the result is `new Proxy(stub)`. A call on that proxy probably ends in the platform's default `onTransact`, which does not know the code, so the implementation never runs and the caller likely reads a zero from an empty reply. With registration in the constructor, the lookup returns `stub` itself, the cast applies and `asInterface(stub) == stub`. For a binder from another process, `queryLocalInterface` still gives null and the caller still gets a `Proxy`; a null argument does not reach the lookup at all.

I register in the constructor and not inside `asInterface`, because the lookup receives an arbitrary `IBinder` and should not alter it. Testing `obj instanceof IDataBus` directly would also find the object, but it would sidestep the descriptor check that the existing code relies on, and `getInterfaceDescriptor` on the stub would stay null. Registration and lookup only work if they use the same string, so both read it from one private constant whose value is the literal the lookup already uses. The name that goes over the wire does not change.

The object returned also has to answer `asBinder` properly. `NearbyInterface` calls `asBinder().linkToDeath` on what it obtains, and a local object now takes the place of a proxy there. `Stub` already is a `Binder`, so returning `this` is the natural answer, and subclasses no longer have to write it. I leave the method non-final so that a subclass with its own `asBinder` still compiles and keeps its behaviour. A subclass that already attaches itself under this descriptor only repeats the registration, which is harmless.

One consequence is worth knowing: in-process calls become direct method calls. Arguments are passed by reference and not copied through a `Parcel`, and a subclass that overrides `onTransact` is no longer entered that way by local callers of `asInterface`. That is the ordinary contract for a local binder interface. A test should pin down that a minimal subclass comes back from `asInterface` as the same instance, that its `asBinder` returns that instance, and that its descriptor is set. It should also check that a binder with no local interface still yields a `Proxy` and that null still yields null.

@@ -58,7 +58,24 @@
     int addListener(String service, String group, String peer, IChannelListener channelListener) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDataBus {
+        /**
+         * Name under which a local implementation is registered and looked up. It is also the
+         * interface token the service expects, so its value must not change.
+         */
+        private static final String DESCRIPTOR = "com.hihonor.hwddmp.servicebus.IDataBus";
+
         public Stub() {
+            // Without this registration queryLocalInterface finds nothing, and asInterface would
+            // wrap an object of this very process in a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A local implementation is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -72,7 +89,7 @@
             // queryLocalInterface yields an object only when the binder lives in this process and
             // was attached under this descriptor; the instanceof test keeps an object of some
             // other type registered under the same name from being cast.
-            IInterface iInterface = obj.queryLocalInterface("com.hihonor.hwddmp.servicebus.IDataBus");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // In every other case a new Proxy is built on each call, so repeated calls with one
             // remote binder give separate but equivalent proxies.
             return iInterface != null && iInterface instanceof IDataBus ? (IDataBus) iInterface : new Proxy(obj);
